The time-slot screen loads its activity once and never again. If slots are added, withdrawn or booked elsewhere, or the activity elapses, while the screen is open, it keeps showing the old data, and calling start again does nothing.

Let the screen ask for fresh data at any time. A choice the user has not saved yet must survive as long as it can still be saved, and anything untouched should follow the server. If an unsaved slot pick has to be given up, the screen must be told, so the selection does not vanish without explanation.

Today the only load sits in start, behind a check that activity is null. Once a load succeeds the check is false for the rest of the view model's life, so a second start makes no request. That is sensible for a fragment that calls start whenever it comes up, but it also means nobody can ask for newer data. Slots are shared between people, so a list that was right when the screen opened can be wrong a few minutes later.

Dropping the null check is the obvious shortcut, and it is wrong because of show. It overwrites slotId and agreed with the loaded values every time. Suppose the saved slot is 7, agreed is false, and the user has picked 9. If a second load ran through the present show and returned the same activity, slotId would go back to 7 and the pick would be lost. So the reload itself is easy; the real work is deciding what happens to unsaved choices.

I keep start exactly as guarded as it is and add a separate entry point, onRefresh, that always loads. Both run the same small load function. The fragment already calls start on its own schedule, and making that call refetch would change what it gets today. An explicit request leaves the decision to the screen, which still has to be wired to it, probably through a pull gesture or a menu action.

The merge belongs in show, because that is where a loaded activity replaces the old one, and the old one is the only record of what was saved when the user made a choice. Before overwriting activity I compare the fields with it. A slotId that differs from the previous selectedSlotId is an unsaved pick; an agreed that differs from the previous agreed is an unsaved agreement change. Anything equal is untouched and takes the fresh server value. This is the same comparison changed makes, split in two because the slot and the agreement can survive independently.

A pick is kept only if the fresh activity has not elapsed and still lists a slot with that id. With saved slot 7 and pick 9, a reload that lists 7 and 9 leaves slotId at 9, and changed stays true. A reload that lists only 7 sets slotId to 7. Keeping 9 in that case would leave no row matching the pick while changed still reported something to save, which is worse than falling back.

Elapsed activities need the same care for the agreement. Slot taps are already ignored on them, and a choice that cannot be saved should not make changed return true, since that probably leads to an unsaved-changes prompt with no way to satisfy it. So when the loaded activity has elapsed, both fields take the saved values. Otherwise a touched agreement stays as the user left it, even if the pick beside it had to go, because it concerns the activity and not one slot.

Falling back silently would confuse people: the highlighted row simply moves. I add a one-shot pickDropped flow next to the other events, sent after publish so the new state is already in place when the screen reacts. It carries Unit rather than text, because errorMessages holds strings and I have no copy for this case; the screen can choose its wording. It fires only when the final slotId differs from the pick. If the user picked 9 and 9 has meanwhile become the saved slot, nothing is lost and nothing is sent.

The agreement warning can also go stale. It may be on when a reload says the agreement is no longer required, is already recorded, or the activity has elapsed. In those three cases show turns agreementRequiredVisibility off, unless the user has unchecked a previously saved agreement that is still required on a running activity. It never turns it on, so a reload cannot raise a warning the user has not triggered. On a first load previous is null, both choices count as untouched, and the fields are seeded from the loaded activity as they are now.

The request goes through call, so a refresh gives the same loading flags as the other server calls, and an IOException becomes an error message. Since show runs only after the repository returns, a failed refresh leaves the activity and both choices alone. Taps made while the request is running count too, because the comparison happens when the answer arrives. What still has to be checked is that repository.activity really asks the server and does not answer from a cache of its own.

Tests should pin the merge with saved slot 7 and pick 9: kept when 9 is still listed, replaced by 7 with one pickDropped when it is not, and replaced likewise when the activity has elapsed. An untouched selection should follow a new saved slot without an event, and a checked agreement should survive a reload of a running activity. One more case should confirm that a second start after a successful load still makes no request. The header comment and the note in start both describe a single load, so they need to change as well.

@@ -1,9 +1,11 @@
 /*
  * Holds the time-slot selection screen's contract and its view model. The view model loads the
- * activity once in start and keeps the picked slot and agreement in fields seeded from the loaded
- * activity. After each change, publish rebuilds a single Content state in a StateFlow. One-shot
- * outcomes (back navigation, unsaved-changes prompt, error text, image taps) go out through shared
- * flows, and loading flags go through an Rx relay. Server calls run in viewModelScope through
+ * activity in start, loads it again on request in onRefresh, and keeps the picked slot and
+ * agreement in fields seeded from the loaded activity. A refresh keeps unsaved choices that can
+ * still be saved. After each change, publish rebuilds a single Content state in a StateFlow.
+ * One-shot outcomes (back navigation, unsaved-changes prompt, dropped pick, error text, image taps)
+ * go out through shared flows, and loading flags go through an Rx relay. Server calls run in
+ * viewModelScope through
  * call, which wraps them in Loading(true) and Loading(false) and turns an IOException into an
  * error message.
  */
@@ -55,7 +57,11 @@
     }
 }
 
-/** An activity's details and time slots; Done saves the picked slot and agreement, and is enabled while they differ from the saved ones. */
+/**
+ * An activity's details and time slots; Done saves the picked slot and agreement, and is enabled
+ * while they differ from the saved ones. The details can be refreshed without losing a choice that
+ * can still be saved.
+ */
 class TimeSlotSelectViewModel(graph: AppGraph, private val args: TimeSlotSelectArgs) : ViewModel() {
     private val repository = graph.service(ActivityRepository::class.java) as ActivityRepository
     private val context = graph.context
@@ -70,14 +76,26 @@
     val agreementRequiredVisibility = MutableStateFlow(false)
     val errorMessages = events<String>()
     val imageClicks = events<String>()
+    /** Sent when a refresh had to give up an unsaved slot pick. */
+    val pickDropped = events<Unit>()
     private val actions = PublishRelay.create<FragmentActionEvent>()
     val actionUiEvents: Observable<FragmentActionEvent> = actions
 
     fun start() {
-        // The activity-null guard stops a second start from reloading and resetting the user's
-        // picks. A failed load leaves activity null, so the next start tries again.
-        if (activity == null) call { show(repository.activity(args.selection.activity.id)) }
-    }
+        // The activity-null guard stops a second start from reloading; only onRefresh does that. A
+        // failed load leaves activity null, so the next start tries again.
+        if (activity == null) load()
+    }
+
+    /**
+     * Loads the activity again, whether or not it is already shown. A failed refresh leaves the
+     * shown activity and the user's choices as they are.
+     */
+    fun onRefresh() {
+        load()
+    }
+
+    private fun load() = call { show(repository.activity(args.selection.activity.id)) }
 
     fun onTimeSlotClicked(item: TimeSlotItem) {
         // activity?.elapsed != false is true both when nothing is loaded and when the activity has
@@ -140,11 +158,26 @@
      */
     private fun changed() = activity.let { it != null && (slotId != it.selectedSlotId || agreed != it.agreed) }
 
+    /**
+     * Takes over a loaded activity. Choices that equal the previously saved values follow the new
+     * saved values; unsaved ones are kept while they can still be saved. For example, with saved
+     * slot 7 and pick 9, the pick stays if 9 is still listed and falls back to 7 if it is not.
+     */
     private fun show(loaded: Activity) {
+        val previous = activity
+        val pick = if (previous != null && slotId != previous.selectedSlotId) slotId else null
+        val agreementTouched = previous != null && agreed != previous.agreed
+        // Nothing can be saved on an elapsed activity, so no unsaved choice outlives it.
+        val pickOffered = pick != null && !loaded.elapsed && loaded.timeSlots.any { it.id == pick }
+
         activity = loaded
-        slotId = loaded.selectedSlotId
-        agreed = loaded.agreed
+        slotId = if (pickOffered) pick else loaded.selectedSlotId
+        if (loaded.elapsed || !agreementTouched) agreed = loaded.agreed
+        // A refresh may settle the agreement warning but never raises it.
+        if (agreed || loaded.elapsed || !loaded.agreementRequired) agreementRequiredVisibility.value = false
         publish()
+        // A pick that has meanwhile become the saved slot is not lost, so it is not reported.
+        if (pick != null && slotId != pick) pickDropped.tryEmit(Unit)
     }
 
     private fun publish() {
